The missed-call service only stops on its own once the phone stops reporting that it is ringing. If that ringing state never clears, the service polls forever. Meanwhile the overlay, the foreground notification and the partial wake lock all stay alive until some other stop command happens to arrive, which drains the battery.

The service should give up after a generous fixed time even if the phone still says it is ringing, and finish exactly as it does today. A normal call that stops ringing sooner should behave as before.

Today onCreate acquires a partial wake lock and starts a watchdog on mWatchDog. The watchdog first runs 2000 ms later and asks L.Sys.isPhoneRinging. If the answer is false, it calls startFinishOnlyOnce, which removes the top view and calls stopSelf. Otherwise it posts itself again with the same 2000 ms delay. Nothing else bounds this loop. The only other ways out are a non-incoming command arriving through onStartCommand, or the system destroying the service.

So if the ringing check keeps returning true, the service never leaves. That can happen through a stuck telephony state, or a ringing state that the check misreads. The wake lock, which is held for the whole life of the service, is never released. The foreground notification and the overlay stay on screen. For a service whose whole job is one ringing episode, that is the weakness I want to close.

I want a hard upper bound on the watchdog's lifetime. I record SystemClock.uptimeMillis() in a new field just before the first postDelayed. On each run where the phone still reports ringing, I compare the elapsed uptime with a fixed maximum. Once the elapsed time reaches that maximum, the watchdog logs the reason and calls startFinishOnlyOnce, the same path the not-ringing case uses. That keeps all the cleanup in one place, and the existing state check in that method still guarantees the work runs once. The stopSelf inside it leads to onDestroy, which removes any pending watchdog callbacks. Nothing new has to be torn down.

Uptime fits because Handler.postDelayed itself is scheduled on uptime. It also fits because the partial wake lock keeps the CPU running for the whole period, so uptime and wall time do not drift apart here. Elapsed realtime would work too, but it buys nothing while the lock is held.

I considered counting watchdog iterations instead of measuring time. A count silently changes meaning if the interval changes, and posted runnables can be delayed past their nominal time. Comparing actual elapsed uptime expresses the intent directly. I also pull the 2000 ms interval into a named constant next to the maximum. The first post and the re-post then share one value, and the limit sits beside the interval it relates to.

For the limit I pick five minutes, WATCHDOG_MAX_LIFETIME_MS = 5 * 60 * 1000. That is far longer than any real ringing episode before a call is answered, rejected or sent to voicemail, so a genuine call is never cut short. It is still short enough that a stuck state costs minutes of wake lock rather than hours.

Two examples make the difference concrete. Suppose the check returns true, true, false. Today the service finishes at the third check, about 6 s after creation. With the new lines the elapsed time at each true check is far below 300000 ms, so the same run re-posts with WATCHDOG_INTERVAL_MS and finishes at the third check as before. Now suppose the check returns true indefinitely. Today the watchdog re-posts every 2000 ms with no end, and the wake lock is never released unless another command or a destroy intervenes. With the new lines, the first check at which the elapsed uptime reaches 300000 ms takes the new branch. That is roughly the 150th check, around 300 s after onCreate. The service logs that it is still ringing and finishes through startFinishOnlyOnce, and the following onDestroy releases the wake lock.

Some edge cases need checking. If a stop command already finished the service, mTopViewState is STOPPED, and a late watchdog run returns at the state check. Normally onDestroy has already purged it anyway. An incoming command after the timeout is ignored by startOnlyOnce because the state is STOPPED, which matches today's behaviour after any finish. The comments that quote 2000 ms, and the class header that says the watchdog finishes only once ringing stops, have to be brought in line. A test should pin two things. With a ringing check stuck at true, the service must finish no earlier than the limit and shortly after it. With a check that turns false early, it must finish at that check, exactly as now.

@@ -4,8 +4,9 @@
  * notification. A command matching Str.incoming (ignoring case) then creates the view, and any
  * other command destroys it and stops the service. mTopViewState only moves forward from NONE to
  * STARTED to STOPPED, so each step runs at most once per instance. A watchdog started in onCreate
- * polls L.Sys.isPhoneRinging and finishes once it returns false, while onDestroy finishes as well
- * and releases the partial wake lock.
+ * polls L.Sys.isPhoneRinging and finishes once it returns false, or once the service has been
+ * running for WATCHDOG_MAX_LIFETIME_MS while still ringing, while onDestroy finishes as well and
+ * releases the partial wake lock.
  */
 package com.lanvivel.missedcallalert;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,21 @@
      * Held per instance, so a fresh instance created after stopSelf starts again at TOPVIEW_NONE.
      */
     private int mTopViewState = TOPVIEW_NONE;
+
+    /**
+     * Delay before the first watchdog check and between two consecutive checks.
+     */
+    static final long WATCHDOG_INTERVAL_MS = 2000;
+    /**
+     * Upper bound on how long the watchdog keeps the service alive while the phone still reports
+     * ringing. A ringing state that never clears would otherwise keep the overlay, the foreground
+     * notification and the partial wake lock alive indefinitely.
+     */
+    static final long WATCHDOG_MAX_LIFETIME_MS = 5 * 60 * 1000;
+    /**
+     * Uptime at which the watchdog was started, used to measure the lifetime above.
+     */
+    private long mWatchDogStartedAt;
 
     /**
      * new Handler() with no Looper binds to the constructing thread's looper, so the watchdog
@@ -159,26 +176,34 @@
         mWakeLock.acquire(mThis);
 
         // watch dog 시작
+        mWatchDogStartedAt = SystemClock.uptimeMillis();
         mWatchDog.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // The first check runs 2000 ms after onCreate and repeats every 2000 ms while the
-                // result is true; if it turns false at the third check, finishing happens about 6
-                // s after creation.
+                // The first check runs WATCHDOG_INTERVAL_MS after onCreate and repeats at that
+                // interval while the result is true; if it turns false at the third check,
+                // finishing happens about 6 s after creation.
                 if( ! L.Sys.isPhoneRinging(mThis) )
                 {
                     Log.d(TAG, "mWatchDog: isPhoneRinging is false");
                     startFinishOnlyOnce();
                 }
+                else if( SystemClock.uptimeMillis() - mWatchDogStartedAt >= WATCHDOG_MAX_LIFETIME_MS )
+                {
+                    // Ringing that outlasts the limit is treated as stuck, so the service finishes
+                    // instead of polling and holding the wake lock forever.
+                    Log.d(TAG, "mWatchDog: still ringing after " + WATCHDOG_MAX_LIFETIME_MS + " ms, finishing");
+                    startFinishOnlyOnce();
+                }
                 else
                 {
-                    mWatchDog.postDelayed(this, 2000);
+                    mWatchDog.postDelayed(this, WATCHDOG_INTERVAL_MS);
                 }
             }
         // end Runnable
-        }, 2000);
+        }, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
